The photo preview dialog repeats the same steps in several places. Three spots build the file URI of the current ExpressPhoto from a long cast expression. Two spots repeat the "dismiss if empty, otherwise show the current photo" check. Previous and next each carry their own single-photo guard and their own wrap-around ternary. Any change to how a photo is resolved or displayed has to be made in three places, and they can easily drift apart. The dialog should behave exactly as it does now, with each of these rules written down once.

The dialog has one job: keep an index into a list of ExpressPhoto objects and show the photo at that index. Today the code that resolves "the photo at the index" is written inline twice as `ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(currentIndex)).filePath)`. `showPhotos` has it twice more, with `this.currentIndex`, once for the log message and once for the display call. `removePhoto` has it once, and the tail of `onClick` has it once. Each copy repeats the raw-list cast to ExpressPhoto, so changing how the file path becomes a URI means finding every copy.

The second repetition is the block that checks whether the list is empty. If `photoCount == 0` it dismisses. Otherwise it calls `imageLoader.displayImage(..., photoView)` without display options. This block closes `removePhoto` and also closes `onClick` after previous or next. The two copies are identical line for line. Only the first carries the comment explaining why the dialog closes.

The third repetition is inside `onClick`. The previous and next branches each open with `if(photoCount == 1){return;}` and then compute a new index with a ternary. Previous uses `currentIndex > 0 ? --currentIndex : photoCount - 1`. Next uses `currentIndex < photoCount - 1 ? ++currentIndex : 0`. Both assign the result of a pre-increment or pre-decrement back to the same field. That works, but it reads oddly, and the two directions are really one rule: move by one step and wrap around the list.

I want each rule in one place, so I am adding three small private helpers. `currentPhotoUri()` returns the file URI of the photo at `currentIndex`, and the cast to ExpressPhoto now appears once. `showCurrentPhoto()` holds the dismiss-or-display check. It carries the existing comment about closing once the list is empty, and calls `imageLoader.displayImage(currentPhotoUri(), photoView)` as before. `movePhoto(int step)` takes -1 for previous and 1 for next. It keeps the single-photo early return, wraps the index, and then calls `showCurrentPhoto()`.

For the wrap I use `(currentIndex + step + photoCount) % photoCount` and drop the two ternaries. Adding `photoCount` before the modulo keeps the left side non-negative when stepping back from 0, so Java's signed remainder gives the right result. Take four photos. Previous at index 0 gives (0 - 1 + 4) % 4 = 3, matching the old ternary's `photoCount - 1`. Next at index 3 gives (3 + 1 + 4) % 4 = 0, matching the old wrap to 0. Next at index 1 gives (1 + 1 + 4) % 4 = 2, the same as `++currentIndex`. The first two are exactly the examples in the existing comments, so I keep them as examples in the helper's comment.

I considered keeping both ternaries and only choosing between them by the sign of `step`. That would keep the duplication I am trying to remove. A single modular expression covers both directions. It needs two preconditions: the index is already in range, and `photoCount` is positive.

The index range holds. `showPhotos` binds views and shows the dialog only when `photos.size() > this.currentIndex`. `removePhoto` resets `currentIndex` to 0 when it becomes equal to the new size. Removal shrinks the list by exactly one, so the index can exceed the last position by at most one, and that case is the one reset. The index is never negative unless a caller passes a negative start index. In that case `showPhotos` already fails on `photos.get(-1)` before any click can happen, and I am not changing that guard.

The positive count needs a guard, because `% photoCount` with a count of 0 would throw ArithmeticException. Today, with a count of 0, the ternaries still run, leaving the index at -1 or 0, and the trailing check then dismisses. In the new code `movePhoto` updates the index only when `photoCount > 0` and then calls `showCurrentPhoto()`, which dismisses. The visible result is the same dismissal. The only difference is that the index is left unchanged instead of set to a value nobody reads. This state is also practically unreachable. When the count reaches 0, `removePhoto` dismisses the dialog, and when the guard in `showPhotos` fails, the dialog is never shown or bound.

`onClick` becomes a plain dispatch. Its outer `listener != null` check stays, so with no listener every click is still ignored, including previous and next. The previous branch calls `movePhoto(-1)`, the next branch calls `movePhoto(1)`, and the delete branch still calls only `listener.onDelete(currentIndex)` without touching the list. The early `return` statements and the shared tail go away, because each branch now ends on its own. One small difference: a click from a view id outside these three would previously fall through and redisplay the current photo, and now it does nothing. Only the previous, next and delete views register this dialog as their click listener in `bindViews`, and back uses its own dismiss listener. So in practice no other id reaches `onClick`, though any outside caller of the public method would probably want checking.

In `removePhoto` the body after updating the count and the wrap-to-0 reset becomes a single `showCurrentPhoto()` call. The method's Javadoc example still holds: three photos, current 2, removal at 2 gives a count of 2 and an index of 0, and then photo 0 is displayed. The shown image, the dismissal on empty, and the logging at the top are all unchanged.

`showPhotos` keeps its one difference from the other display paths: it passes `ImageLoaderHelper.getDisplayOptions()`, while the others use the two-argument call. So it does not use `showCurrentPhoto()`. It resolves the URI once into a local, logs it with the same message prefix, and passes it to the three-argument `displayImage` with the same options. The URI is now computed once instead of twice, but it is the same string, because `currentPhotoUri()` reads the same `currentIndex` field that `showPhotos` just set.

The comment on the `photoCount` field still describes its use: it is refreshed in `showPhotos` and `removePhoto` and used for wrapping and the empty check. The comments I replace in `onClick` move into the helpers' comments so the explanations are kept. Nothing outside the class changes. The signatures of the constructor, `showPhotos`, `removePhoto`, `centerWindow` and `onClick` are all untouched. The base fragment still builds the dialog with an activity and a theme, and the dismiss listener still holds a reference to it.

A test should pin down the wrap behaviour in both directions on a list of four: previous from 0 lands on 3, next from 3 lands on 0, and next from 1 lands on 2. It should check that previous and next leave the index unchanged with one photo. It should check that with no listener set, a previous or next click does not move the index. On the removal side, removing the last photo while it is current should reset the index to 0 and display photo 0, and removing the only remaining photo should dismiss the dialog. Finally, a delete click should call `onDelete` with the current index while leaving the list size as it was.

@@ -87,12 +87,7 @@
 		if(currentIndex == photoCount){
 			currentIndex = 0;
 		}
-		// Once the list is empty there is nothing to display, so the dialog closes.
-		if(photoCount == 0){
-			this.dismiss();
-		}else{
-			imageLoader.displayImage(ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(currentIndex)).filePath), photoView);
-		}
+		showCurrentPhoto();
 	}
 	
 	public PhotoPreviewDialog(Context context, int theme){
@@ -114,11 +109,44 @@
 		if(photos!=null && photos.size() >0 && photos.size() > this.currentIndex){
 			photoCount = photos.size();
 			bindViews();
-			Logger.info("订单图片地址："+ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(this.currentIndex)).filePath));
-			imageLoader.displayImage(ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(this.currentIndex)).filePath), 
-					 photoView, ImageLoaderHelper.getDisplayOptions());
+			String uri = currentPhotoUri();
+			Logger.info("订单图片地址："+uri);
+			imageLoader.displayImage(uri, photoView, ImageLoaderHelper.getDisplayOptions());
 			show();
 		}
+	}
+
+	/**
+	 * File URI of the photo at currentIndex.
+	 */
+	private String currentPhotoUri(){
+		return ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(currentIndex)).filePath);
+	}
+	
+	/**
+	 * Shows the photo at currentIndex, or dismisses the dialog when no photos are left.
+	 */
+	private void showCurrentPhoto(){
+		// Once the list is empty there is nothing to display, so the dialog closes.
+		if(photoCount == 0){
+			this.dismiss();
+		}else{
+			imageLoader.displayImage(currentPhotoUri(), photoView);
+		}
+	}
+	
+	/**
+	 * Moves by step (-1 for previous, 1 for next) and wraps around the list; for example, with
+	 * 4 photos, previous from index 0 becomes 3 and next from index 3 becomes 0.
+	 */
+	private void movePhoto(int step){
+		// With a single photo there is nothing to move to, so the image is left as it is.
+		if(photoCount == 1){return;
+		}
+		if(photoCount > 0){
+			currentIndex = (currentIndex + step + photoCount) % photoCount;
+		}
+		showCurrentPhoto();
 	}
 
 	@Override
@@ -127,26 +155,13 @@
 		if(listener != null){
 			int vid =  v.getId();
 			if(vid == ViewResourceIds.dialog_pic_last){
-				// With a single photo there is nothing to move to, so the image is left as it is.
-				if(photoCount == 1){return;
-				}
-				// Wraps from the first photo to the last; for example, index 0 of 4 becomes 3.
-				currentIndex = currentIndex > 0 ? --currentIndex : photoCount - 1;
+				movePhoto(-1);
 			}else if(vid == ViewResourceIds.dialog_pic_next){
-				if(photoCount == 1){return;
-				}
-				// Wraps from the last photo to the first; for example, index 3 of 4 becomes 0.
-				currentIndex = currentIndex < photoCount - 1 ? ++currentIndex : 0;
+				movePhoto(1);
 			}else if(vid == ViewResourceIds.dialog_pic_delete){
-				// The list is not changed here, and the method returns before redisplaying;
+				// The list is not changed here and nothing is redisplayed;
 				// removal is left to the listener.
 				listener.onDelete(currentIndex);
-				return;
-			}
-			if(photoCount == 0){
-				this.dismiss();
-			}else{
-				imageLoader.displayImage(ImageLoaderHelper.toFileUri(((ExpressPhoto)photos.get(currentIndex)).filePath), photoView);
 			}
 		}
 	}
